The chat store has no way to change who is in a kept group. When people are added to a group chat or leave it, a screen has to fetch the group, edit its member list and its id list by hand, and save it again. Each caller has to get the duplicate, one-to-one and memory-versus-database details right. I want the store itself to add members, remove a member, look up one member of a group, and list which kept groups hold a given person. The stored group and the in-memory group must stay in agreement, and one-to-one chats must be left alone.

Today the store keeps groups in two places. `GroupCacheItem.DUMY` holds each group as JSON keyed by its id, and `memGroups()` holds the group objects this process has in memory. `saveGroup` writes both: it computes `ref` for a one-to-one chat (groupType 1) from the first entry of `paticipantIds`, puts the group into the table, puts it into the memory map under the map's lock, and then keeps any member from `paticipant` whose details are not stored yet. `loadGroup` reads only the table. `memCacheLoadGroup` reads only the map. `getGroupMembers` returns `paticipant` of the stored copy, or an empty list.

Nothing in the store understands membership as something that changes. A group carries its members twice, as `ContactPerson` objects in `paticipant` and as ids in `paticipantIds`. A caller that wants to add someone has to append to both lists, avoid duplicates, and decide whether to edit the memory copy or a fresh copy from the table. If it edits a fresh copy and saves it, `saveGroup` replaces the memory entry with that copy. Any screen still holding the old object then keeps showing the old members. The rules live in every caller, and they are easy to get slightly wrong.

I want these operations inside the store: adding several persons to a group, removing one person, fetching one member, and finding the kept groups that hold a person. All of them rest on data the class already owns.

The first question is which copy of the group to change. I add a private lookup that returns the memory object when a screen has loaded the group and falls back to `loadGroup` otherwise. Changing the memory object in place and then calling `saveGroup` on it means the table, the map and any screen holding that object all agree afterwards. Changing a fresh table copy would silently split a screen from the store. I leave `memCacheLoadGroup` alone, because its contract is to return only what a screen loaded, and a settings screen probably relies on it giving null otherwise. I also leave `loadGroup` and `getGroupMembers` alone, so their results do not change.

The second question is locking. The memory map is already the lock object for every memory access, and Java monitors are reentrant. So I do the lookup and the mutation of both member lists inside `synchronized (memGroups())`, then call `saveGroup` after leaving the block. This keeps the table write out of the lock in my new code. `saveGroup` then takes the lock briefly for its own `put`, as it does today. The lookup may read the table while holding the lock when the group is not in memory. That read is a single row, and keeping the lookup and the change atomic is worth it.

I considered a single `setGroupMembers` that replaces the whole member list. Callers get members through separate events (people added, someone left), so additive and subtractive operations match what they actually receive. A replace operation would also force each caller to rebuild `paticipantIds` itself, which is exactly the duplication I want to remove.

Adding works as follows. Given a group id and a list of `ContactPerson`, the method returns how many were really added. It skips null entries, entries without an id, and persons already in `paticipant`. Because it checks membership after each append, a person given twice in one call is added once. It appends the id to `paticipantIds` when that list exists and does not already hold the id. If the count is positive it calls `saveGroup`, which also stores the details of any newly added person that is not kept yet. That is why I do not save persons separately. If nothing was added, nothing is written.

Removing takes a group id and a person id and returns whether the group changed. It removes the person from `paticipant` by index and from `paticipantIds` through `List.remove(Object)`. It saves when either list held the person, so two lists that have drifted apart are both cleaned. It deliberately leaves the person's stored details in place, since other groups or the contact list may still need them. The comment says so, so nobody expects a full delete.

One-to-one chats are special. `saveGroup` derives `ref` from `paticipantIds.get(0)`, and `getGroupIdByUserId` finds the chat through that ref. Adding or removing members there would either break the lookup or turn a private chat into something else. So both changing operations refuse a groupType 1 group: adding returns 0 and removing returns false. An unknown group id gives the same answers, and adding also returns 0 for a group whose `paticipant` is null, since there is no list to append to. A null group id or person id is treated as nothing to do.

The query operations share one private helper that returns the index of a person id in `paticipant`, or -1. It returns -1 when the list is null, so the queries cannot fail on odd stored groups. `getGroupMember` runs the lookup and the index under the map lock, so a concurrent removal cannot shift the list between finding the index and reading the entry. It returns null when the person is not there. `getGroupIdsWithMember` walks `loadGroups()`, so it keeps that method's team rule: groups with no `eid` or with the current user's `open_eid`. It returns the ids of those holding the person, in the order `loadGroups` yields them.

Here is an example. Take a stored group "g1" with groupType 2, `paticipant` [A with id "a", B with id "b"] and `paticipantIds` ["a", "b"]. Today the store has no call that adds C. A caller has to build the change itself, and `getGroupMembers("g1")` keeps returning A and B until someone saves a complete edited group. Under the new lines, `addGroupMembers("g1", [B, C])` skips B, appends C to both lists, saves, and returns 1. After that, `getGroupMember("g1", "c")` returns C and `getGroupIdsWithMember("c")` contains "g1". A following `removeGroupMember("g1", "b")` leaves [A, C] and ["a", "c"] and returns true, while B's details stay in the person table. Calling it again returns false and writes nothing.

For a one-to-one group "p1" of groupType 1 with `paticipantIds` ["x"], `addGroupMembers("p1", [C])` returns 0 and the group stays untouched. `getGroupIdByUserId("x")` therefore still finds "p1" through its ref, exactly as before.

No existing method changes its result or signature. What callers use today, such as `saveGroup`, `getGroupMembers`, `memCacheLoadGroup`, `loadGroups` and `deleteGroup`, behaves as before. The stored JSON format is unchanged, because the new code only changes the two lists the group already carries. The class comment gains a sentence about membership so it still describes what the store does.

A test should pin down the following. Duplicates, both against existing members and within one call, are added once. The returned count is exact. Both lists change together. The memory object a screen holds is the one updated, and the table row matches it afterwards. One-to-one and unknown groups are refused. Removal keeps the person's stored details. `getGroupIdsWithMember` respects the same team filter as `loadGroups`.

@@ -17,6 +17,7 @@
 
 /**
  * The chat store: groups, messages and people in the cache database, groups also in memory.
+ * Member changes of a group go to the object a screen holds and to the database alike.
  */
 public class Cache {
 
@@ -53,6 +54,28 @@
         }
     }
 
+    /**
+     * The group as this process holds it: the object a screen loaded if there is one, else the
+     * kept one, or null when neither exists.
+     */
+    private static Group findGroup(String groupId) {
+        Group group = memCacheLoadGroup(groupId);
+        return group != null ? group : loadGroup(groupId);
+    }
+
+    /** The position of the person among the group's members, or -1 when the group lacks them. */
+    private static int indexOfMember(Group group, String personId) {
+        if (group.paticipant == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.paticipant.size(); i++) {
+            if (personId.equals(group.paticipant.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void saveGroup(Group group) {
         if (group == null || group.groupId == null) {
             return;
@@ -68,6 +91,65 @@
                 PersonCacheItem.savePersonDetail(p);
             }
         }
+    }
+
+    /**
+     * Adds the persons to the kept group's members, skipping those it already holds, and keeps the
+     * group and the new persons. A one-to-one chat takes no members. Returns how many were added.
+     */
+    public static int addGroupMembers(String groupId, List<ContactPerson> persons) {
+        if (groupId == null || persons == null || persons.isEmpty()) {
+            return 0;
+        }
+        Group group;
+        int added = 0;
+        synchronized (memGroups()) {
+            group = findGroup(groupId);
+            if (group == null || group.groupType == 1 || group.paticipant == null) {
+                return 0;
+            }
+            for (ContactPerson person : persons) {
+                if (person == null || person.id == null || indexOfMember(group, person.id) >= 0) {
+                    continue;
+                }
+                group.paticipant.add(person);
+                if (group.paticipantIds != null && !group.paticipantIds.contains(person.id)) {
+                    group.paticipantIds.add(person.id);
+                }
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveGroup(group);
+        }
+        return added;
+    }
+
+    /**
+     * Takes the person out of the kept group's members. The person's own details stay kept, as
+     * other groups may hold them. Returns false when the group is unknown, is a one-to-one chat,
+     * or does not hold the person.
+     */
+    public static boolean removeGroupMember(String groupId, String personId) {
+        if (groupId == null || personId == null) {
+            return false;
+        }
+        Group group;
+        synchronized (memGroups()) {
+            group = findGroup(groupId);
+            if (group == null || group.groupType == 1) {
+                return false;
+            }
+            int index = indexOfMember(group, personId);
+            boolean listed = group.paticipantIds != null && group.paticipantIds.remove(personId);
+            if (index >= 0) {
+                group.paticipant.remove(index);
+            } else if (!listed) {
+                return false;
+            }
+        }
+        saveGroup(group);
+        return true;
     }
 
     /** The kept groups of the current team, and those of no team. */
@@ -81,6 +163,20 @@
         return groups;
     }
 
+    /** The ids of the kept groups of the current team, and of no team, that hold the person. */
+    public static List<String> getGroupIdsWithMember(String personId) {
+        List<String> ids = new ArrayList<String>();
+        if (personId == null) {
+            return ids;
+        }
+        for (Group group : loadGroups()) {
+            if (indexOfMember(group, personId) >= 0) {
+                ids.add(group.groupId);
+            }
+        }
+        return ids;
+    }
+
     public static void deleteGroup(String groupId) {
         GroupCacheItem.DUMY.remove(groupId);
         MsgCacheItem.deleteGroup(groupId);
@@ -100,6 +196,21 @@
     public static List<ContactPerson> getGroupMembers(String groupId) {
         Group group = loadGroup(groupId);
         return group == null ? new ArrayList<ContactPerson>() : group.paticipant;
+    }
+
+    /** The member of the group with the id, or null when the group does not hold the person. */
+    public static ContactPerson getGroupMember(String groupId, String personId) {
+        if (groupId == null || personId == null) {
+            return null;
+        }
+        synchronized (memGroups()) {
+            Group group = findGroup(groupId);
+            if (group == null) {
+                return null;
+            }
+            int index = indexOfMember(group, personId);
+            return index < 0 ? null : group.paticipant.get(index);
+        }
     }
 
     public static String getUpdateLastUpdateTime(String groupId) {
